The tests for createDir only cover an existing folder with delete requested. Nothing checks that passing false leaves an existing folder's files in place, or that a folder which is not there yet gets created. Both are the everyday uses of the folder helper and should be covered.

The only createDir case today is aFolderMadeAgainWithDeleteLosesItsOldFiles. It puts old.jpg into a temporary folder, calls NorbemexFileUtil.createDir(dir.getPath(), true), and asserts that the folder remains but is empty. The boolean clearly chooses whether existing contents are wiped, yet only the wiping branch is tested. A change that made false wipe too, or that stopped creating folders and only cleaned them, would still pass every test in the file. The file header also lists the cases the tests pin down, and it names only "an existing folder".

I want one more test beside the existing one, covering both missing behaviours. First, an existing folder holding old.jpg, called with false, must still hold exactly that one file afterwards. Second, a path under the temporary root that does not exist yet, called with true, must come back as an empty directory. I pass true for the missing folder because that is the stricter case: deleting first and then creating must still leave a real directory rather than nothing. I am not testing nested missing parents. Whether createDir uses mkdir or mkdirs is not something this file relies on, and a nested case would fix a detail nobody has asked for. As in the other tests, I set storage to mounted first, because the helpers probably check the storage state.

For example, with old.jpg in the folder, createDir(path, true) leaves dir.list().length at 0, which is the existing test. With the new test, createDir(path, false) should leave it at 1, and old.isFile() should stay true. For the missing path ".../fresh", fresh.isDirectory() is false before the call and should be true after it, with zero entries. These expectations follow from the flag's meaning and the existing test's name, so the implementation probably already behaves this way. The test pins it down rather than changing it.

The header comment has to list the new cases, so I rewrap its final sentence to mention the folder with and without delete and the missing folder. Every other test and check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Exercises NorbemexFileUtil's CSV readers, stream saving and folder creation under Robolectric,
  * with the external storage state set through ShadowEnvironment. CSV input is written in GBK to
  * temporary files and read back by column name. The tests pin down how short rows, a failing row,
- * an interrupted save, an existing folder, unmounted storage and a null path are handled.
+ * an interrupted save, an existing folder with and without delete, a missing folder, unmounted
+ * storage and a null path are handled.
  */
 package com.norbemex.haiyan.edu.util;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aFolderMadeAgainWithoutDeleteKeepsItsFilesAndAMissingOneIsMade() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = folder.newFolder();
+        File old = new File(dir, "old.jpg");
+        old.createNewFile();
+        // Passing false for an existing folder leaves what it already holds.
+        NorbemexFileUtil.createDir(dir.getPath(), false);
+        assertTrue(old.isFile());
+        assertEquals(1, dir.list().length);
+
+        // A folder that is not there yet is created, even when delete is asked for.
+        File fresh = new File(folder.getRoot(), "fresh");
+        NorbemexFileUtil.createDir(fresh.getPath(), true);
+        assertTrue(fresh.isDirectory());
+        assertEquals(0, fresh.list().length);
+    }
+
+    @Test
     public void unmountedStorageOrNoPathGivesAnEmptyList() throws Exception {
         // The file is written before storage is unmounted, so only the storage state makes the
         // first read empty.
